The lead list tests never check that emptying the search box brings the full list back, and the level filter test skips the "hot" entry, the one that keeps level "0". Both are everyday paths on this screen and should be covered.

The first test types "eastgrid" into the search box, idles the main looper for 400 ms and checks that only "Wang Fang" is left. It never clears the box again. Right after the search it moves on to export, so nothing shows that the screen can get back to the full list. A search that filters the list in place, without keeping the full set of leads, would still pass today. A user who types a query and then deletes it would be stuck with a shortened list. The level filter test has a similar gap. It taps positions 2, 3 and 0, but never position 1, which the filter helper's comment names as "hot".

I am adding the search-clearing check as a separate test rather than adding it to the first one. That test goes on to "select all" and export, and it expects the second contacts insert to carry "Wang Fang". That expectation rests on the list still being narrowed to the first lead. If the search were cleared there, all three leads would be exported and the check would change meaning. A separate test keeps that flow as it is. It can reuse the same 400 ms idle after each text change, so any delayed filtering has run before the list is read.

For the new search test, setting the text to "eastgrid" gives ["Wang Fang"], as it does today. Setting it to "" should give ["Tom Baker", "Mia Wong", "Wang Fang"], the same newest-first order by SCANTIME (3000, 2000, 1000) that the first test asserts. That includes the name fetched for badge 2026000002, which setup waits for. So a clear that reloads the stored rows in the wrong order, or drops the fetched name, would fail.

For the filter, the existing rule is that positions sit one above SCANTYPE values. So position 1 should keep only level "0", the lead 2026000001 named "Wang Fang". I run it first so the later filter(2), filter(3) and filter(0) steps also cover switching away from it. I am updating the comment in that test so that it lists position 1 as well.

@@ -122,6 +122,19 @@
                 .getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
     }
 
+    @Test
+    public void clearingSearchBringsBackEveryLead() throws Exception {
+        // Narrowing the list and then emptying the search box must restore all three leads in the
+        // same newest-first order, still showing the name fetched for badge 2026000002.
+        EditText search = (EditText) screen.findViewById(R.id.search_edittext);
+        search.setText("eastgrid");
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("Wang Fang"), shown());
+        search.setText("");
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("Tom Baker", "Mia Wong", "Wang Fang"), shown());
+    }
+
     /** Opens the level filter and taps the item at that position (0 all, 1 hot, 2 warm, 3 cold). */
     private void filter(int position) {
         screen.findViewById(R.id.tv_matching).performClick();
@@ -137,8 +150,11 @@
 
     @Test
     public void levelFilterKeepsOnlyThatLevel() throws Exception {
-        // Filter positions sit one above SCANTYPE values. Position 2 keeps level "1" (c9f0),
-        // position 3 keeps level "2" (2026000002), and position 0 brings back all three leads.
+        // Filter positions sit one above SCANTYPE values. Position 1 keeps level "0" (2026000001),
+        // position 2 keeps level "1" (c9f0), position 3 keeps level "2" (2026000002), and
+        // position 0 brings back all three leads.
+        filter(1);
+        assertEquals(Arrays.asList("Wang Fang"), shown());
         filter(2);
         assertEquals(Arrays.asList("Mia Wong"), shown());
         filter(3);
